Once a highlight has been applied to a styled text section there is no way to take it off again. Every highlight is remembered and painted back whenever the colour scheme changes, so a candidate who marks a passage by mistake is stuck with it for the rest of the item. The text component should let callers remove the highlights that touch a given character range, clear all highlights at once, and read which highlights are currently recorded. Highlights should also be forgotten when the component is released so they do not leak into later use.

The component keeps a `highlights` set. `onApply(HighlightDecoration)` adds a decoration to it, but only when the decoration's sys node name matches the text pane's name, and then calls `document.applyHighlightBackgroundColorDecoration` with the decoration's start position, length and a background colour. The only other code that reads the set is `onApply(ColorSchemeHolder)`. It rebuilds the document through `applyColorScheme`, copies the set and replays every decoration through `onApply`. Nothing ever removes an entry. A highlight is therefore permanent, and it survives every colour scheme change by design. `onRelease` also swaps in a fresh empty `StyledTextDocument` but leaves the old decorations in the set.

The wanted feature is to let a caller remove highlights. The simplest model that fits how highlights are stored is a character range. A decoration is a start position plus a length, and a user who un-highlights usually selects some text that touches an existing highlight rather than matching it exactly. I will add a public `removeHighlights(int start, int length)` that drops every recorded decoration whose range intersects the given one. I will also add `clearHighlights()` and `getHighlights()`, which returns an unmodifiable snapshot so callers cannot change the internal set behind the component's back.

I considered removing by decoration instance with `highlights.remove(decoration)`. That relies on `HighlightDecoration` having a value-based equals and hashCode, which is probably not guaranteed. Callers would also need to keep the exact object they applied. Matching on `getStartPos()` and `getLength()` only uses accessors the file already calls, so it avoids both problems.

The harder part is removing the paint. The document has no call that undoes a background decoration. However, `applyColorScheme` already rebuilds the whole document from `this.text`: it removes all content, inserts the text with the default style, reapplies `textFormatting`, and resets the zoom. So after a highlight is dropped from the set I rebuild with `applyColorScheme(lookAndFeel.getColorScheme())` and replay the remaining decorations. `onConfigure` already passes `lookAndFeel.getColorScheme()` to that method, so this is the scheme currently in effect. The replay loop currently lives inside `onApply(ColorSchemeHolder)`. I will move it into a private `repaintHighlights()` helper so both paths share it. `onApply(ColorSchemeHolder)` keeps calling `applyColorScheme` first and `textPane.validate()` last, so its behaviour does not change.

The helper still iterates over a copy of the set. Replaying through `onApply(hlc)` calls `highlights.add` again, and adding to the set being iterated would be unsafe. The copy was already there for that reason, and I keep it.

The overlap test uses half-open ranges. A recorded highlight covers `hlStart` up to but not including `hlStart + getLength()`, and the request covers `start` up to `start + length`. They intersect when `hlStart < end && start < hlEnd`. Take highlights at (10, 5) and (30, 4). Today there is no call that affects them; both stay and reappear after any scheme change. With the new method, `removeHighlights(12, 1)` gives end 13. The first highlight satisfies 10 < 13 and 12 < 15, so it is removed. The second fails 30 < 13 and stays. The document is then rebuilt and only (30, 4) is painted again, and the call returns true. `removeHighlights(15, 3)` only touches the first highlight: 10 < 18 holds but 15 < 15 does not, so nothing is removed, the method returns false and the document is not rebuilt.

A zero or negative length selects nothing, so the method returns false immediately. Removal goes through an explicit `Iterator` with `it.remove()`, which is why `Iterator` joins the imports. `Collections` is imported for the unmodifiable view. `clearHighlights()` returns early when the set is already empty, so an idle call does not rebuild the document. Otherwise it empties the set and calls `applyColorScheme`. No replay is needed because nothing is left to replay.

Rebuilding has side effects that a colour scheme change already has today. `applyColorScheme` recomputes `contentSize` and adds the difference to `widthValue`. For unchanged text that difference should be zero. If an `onApply(ComponentUpdate)` foreground style was set on the document, the rebuild replaces the text and probably loses that style, just as a scheme change does now. Since the undo manager listens while a component update is active, the rebuild's remove and insert are probably recorded there too. I am not changing either behaviour. Removal simply follows the same path as the existing refresh.

Replaying through `onApply(hlc)` also calls `super.onApply(highlightConfig)` again for each remaining decoration. The colour scheme path already does exactly this, so the base class probably tolerates repeated application. I keep that route rather than calling `document.applyHighlightBackgroundColorDecoration` directly, because the colour choice between `getBackgroundColor()` and the look-and-feel highlight background lives in `onApply(HighlightDecoration)` and should not be duplicated.

The `highlights` field becomes final, with a comment stating that it is replayed whenever the document is rebuilt. Nothing reassigns it, and the new methods depend on it being the one live set. `onRelease` now clears it right after `super.onRelease()`, so decorations recorded for the old document are not replayed onto the replacement document later.

Existing callers keep working. The search strategy wrapper, `StyledTextPane`, and the tests construct the component and use `getDocument`, `getWidth`, `getHeight`, `findSlice` and the fixed-size flags. None of these signatures or results change. Only new public methods are added.

A test should configure a section, apply two highlights with the pane's name, and call `removeHighlights` with a range that overlaps one of them. It should then assert that `getHighlights()` holds only the other one and that the return value is true. Further cases: a range that only touches the end of a highlight leaves it in place and returns false; a zero length returns false; `clearHighlights()` empties the snapshot; and after release the snapshot is empty. Checking the document's background attributes at the removed positions would pin down that the paint itself is gone, not just the bookkeeping.

@@ -12,7 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.RectangularShape;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -66,7 +68,8 @@
 	
 	private final UndoManager undoManager = new UndoManager();
 
-	private Set<HighlightDecoration> highlights = new HashSet<>();
+	/* Highlights applied to this pane, replayed whenever the document is rebuilt */
+	private final Set<HighlightDecoration> highlights = new HashSet<>();
 
 	private static final String[] STRINGS;
 
@@ -180,6 +183,13 @@
 		this.widthValue += contentSize - previousSize;
 	}	
 	
+	private void repaintHighlights() {
+		final Set<HighlightDecoration> set = new HashSet<>(this.highlights);
+		for(HighlightDecoration hlc : set) {
+			onApply(hlc);
+		}
+	}
+	
 	private int measureText(StyledTextDocument document) {
 		final int x = (int) TempAthenaStyledTextUtils.maxLeftIndent(document);
 		return x;
@@ -258,10 +268,7 @@
 	protected void onApply(ColorSchemeHolder colorSchemeHolder) {
 		super.onApply(colorSchemeHolder);
 		applyColorScheme(colorSchemeHolder.getColorScheme());
-		final Set<HighlightDecoration> set = new HashSet<>(this.highlights);
-		for(HighlightDecoration hlc : set) {
-			onApply(hlc);
-		}
+		repaintHighlights();
 		textPane.validate();
 	}
 	
@@ -289,6 +296,51 @@
 		}
 		textPane.validate();
 	}	
+	
+	/**
+	 * Returns a snapshot of the highlights currently applied to this component.
+	 */
+	public Set<HighlightDecoration> getHighlights() {
+		return Collections.unmodifiableSet(new HashSet<>(highlights));
+	}
+	
+	/**
+	 * Removes every highlight whose range intersects the given character range
+	 * and repaints the document without them.
+	 * 
+	 * @return true if at least one highlight was removed
+	 */
+	public boolean removeHighlights(final int start, final int length) {
+		if(length <= 0) return false;
+		final int end = start + length;
+		boolean removed = false;
+		final Iterator<HighlightDecoration> it = highlights.iterator();
+		while(it.hasNext()) {
+			final HighlightDecoration hlc = it.next();
+			final int hlStart = hlc.getStartPos();
+			final int hlEnd = hlStart + hlc.getLength();
+			if(hlStart < end && start < hlEnd) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			applyColorScheme(lookAndFeel.getColorScheme());
+			repaintHighlights();
+			textPane.validate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all highlights and repaints the document without them.
+	 */
+	public void clearHighlights() {
+		if(highlights.isEmpty()) return;
+		highlights.clear();
+		applyColorScheme(lookAndFeel.getColorScheme());
+		textPane.validate();
+	}
 	
 	@Override
 	protected void onApply(LayoutSpec layoutSpec) {
@@ -427,6 +479,7 @@
 	@Override
 	protected void onRelease() {
 		super.onRelease();
+		highlights.clear();
 		try {
 			document = new StyledTextDocument("");
 		} catch (IOException | BadLocationException e) {
